The order tests only ever work with one order holding one line. The round trip raises every line of a single-line order, the offline queue replays one action and checks only how many orders exist afterwards, and the hub test waits for one event. A mix-up between lines, between orders, or between queued actions would pass unnoticed.

Make these tests work with orders that have several differing lines, and with more than one order, queued action and created event at a time. They should check what was stored as well as how many, and no existing check should become weaker.

The fixture `order` is one request for T1 with a single line of quantity 2, and its own comment says the round-trip test expects that 2 back. Everything that follows inherits this. With one line there is nothing to confuse it with, so the assertions can see that something came back, but hardly whether it is the right thing in the right place.

The update check shows it best. It builds `more` by mapping every line to quantity 3, then takes `items.single().quantity`. Suppose the update path wrongly applies one quantity to the whole order. With the present fixture the input is [2], the result is [3], and the test passes. With lines of 2 and 1, where only the first is raised, the correct answer is [3, 1]. The faulty path gives [3, 3] and the test fails, which is what I want from it.

Cancelling has the same blind spot one level up. After `cancelOrder` the test asks that no active order has the cancelled id. An implementation that cleared every active order would satisfy that completely. The check needs a neighbour that has to survive, so the round trip should place a second order and demand that it is still there with its line intact.

The queue test measures the replay by size alone: if 3 orders are active before, 4 must be active after. A replay that lost the lines of the serialized request and posted an empty order would also take 3 to 4. Queued requests presumably pass through some stored form before they are sent, so lost or damaged content is a realistic fault there, and comparing quantities catches it: the new order must hold [2, 1], and an empty one gives an empty list.

So I change the fixture first. `order` gets two lines of the same dish, a half portion of 2 at 140.0 and a full portion of 1 at 260.0. I pick the same dish on purpose, because merging by menu item is the most tempting way to go wrong, and it would show as one line instead of two. A second request, `otherOrder`, is for T2 with one line of quantity 4. The numbers 2, 1 and 4 are all different, so a list of quantities identifies both the order and the position within it.

I compare quantities rather than whole line objects. The lines go out with 0 as their first value, and the server probably assigns its own there, so whole-object equality would fail for a reason that has nothing to do with the fault I am after. `quantity` is also the property these tests already read.

Several tests then need the same question answered: what is active now, and what does each order contain? I add a small suspend helper, `activeQuantities`, that lists the active orders and fetches each one through `getOrder`, returning a map from order id to its quantities. Going through `getOrder` rather than reading lines off the list is deliberate. The round trip already relies on that call for lines, whereas whether the list carries full lines is something I would rather not assume. The price is one more request per active order, which is fine against a local stub.

The map makes the assertions strict without becoming brittle. I take `before` at the start and expect `before` plus exactly the orders the test has made. Orders that are already active are tolerated, since they appear on both sides, but a stray change to one of them fails the test. In the round trip the expectation after the update is `before` plus [3, 1] for the T1 order and [4] for the T2 order, and after the cancel it is `before` plus only the T2 order. The existing `any` and `none` checks stay where they are.

Changing a quantity is not the only thing an update does to an order with several lines. A separate test adds a line, expecting [2, 1, 4], and then drops the first one, expecting [1, 4]. Each result is checked both in the update's answer and in a fresh `getOrder`, so an answer that merely echoes the request is not enough. This takes an update as a full replacement of the lines, which the present call suggests by passing the whole copied order; it still has to be checked against the stub.

For the queue I keep the single-action test, since its `single()` calls say precisely that one action gives one result. Beside it goes a test with two queued creations. While nothing listens, I require that there is at least one result, that all of them are failures, and that `pendingCount` is 2. I do not require two failures, because whether a replay stops at the first failure or tries everything is a design choice that nothing in these tests settles.

Once the server is reachable again, both actions must succeed, `pendingCount` must be 0, and the new orders must be one with [2, 1] and one with [4]. I compare these as a set next to a size of 2, because the order in which active orders are listed is not the point. Replaying the first request twice would give two orders but a set with only [2, 1] in it, so it fails. A further replay must then return an empty list and leave the same orders active, which covers an action that succeeds but is sent again.

The hub test needs more care. It creates an order and only afterwards looks for an `OrderCreated` in `eventFlow`, so the flow evidently keeps at least something for a late reader, but how many events it keeps I would have to check. If I created both orders first and then looked for two events, the first could already be gone. So I create the T2 order only after the T3 event has been received.

The second wait has to allow for the opposite case, where the flow still offers the T3 event. Its predicate skips the event equal to `OrderCreated(created.id)` and takes the next different one, which must equal `OrderCreated(second.id)`. A hub that kept announcing the first id would run into the ten-second timeout and fail. This works whether the flow replays one event, many, or hands each out once.

What remains is to keep the words true. The comment on `order` mentions a single line, the one above the update says every line is set to 3, and the one in the queue test speaks only of counting, so all three change with the code, and the summary at the top gains a sentence on the two-order approach. The one assumption to verify when running this is that T2 accepts an order just as T1 and T3 already do; if the stub treats it differently, another free table serves equally well.

@@ -4,7 +4,9 @@
  * Pos.start() opens for each test. Before each test the preferences store is wiped and pointed at
  * port 5078. The helpers then poll until the AuthInterceptor reflects a new URL or token, because
  * its copy is not assumed to change at the moment edit returns. Each test then checks one path:
- * menu sync, the order round trip, the offline queue, login, a 401 and a hub event.
+ * menu sync, the order round trip, added and removed lines, the offline queue, login, a 401 and
+ * hub events. The order, queue and hub tests work with two orders whose lines differ, so that a
+ * mix-up between lines or between orders cannot pass.
  */
 package com.obmetor.dignytewaiter
 
@@ -56,10 +58,18 @@
     private val interceptor
         get() = (graph.singletonProvider3.get() as OkHttpClient).interceptors.filterIsInstance<AuthInterceptor>().single()
     /**
-     * One dine-in order for table T1 with a single line of quantity 2 at 140.0; the round-trip
-     * test expects that 2 back, and the queue test replays the request as it is.
-     */
-    private val order = CreateOrderRequest(null, "T1", "DineIn", 1, items = listOf(OrderItemDto(0, 1, "Half", "Paneer Tikka", 2, 140.0, 5.0)))
+     * One dine-in order for table T1 with two lines of the same dish that differ in portion, price
+     * and quantity; lines that are swapped, merged or dropped on the way no longer read 2, 1.
+     */
+    private val order = CreateOrderRequest(
+        null, "T1", "DineIn", 1,
+        items = listOf(
+            OrderItemDto(0, 1, "Half", "Paneer Tikka", 2, 140.0, 5.0),
+            OrderItemDto(0, 1, "Full", "Paneer Tikka", 1, 260.0, 5.0),
+        ),
+    )
+    /** An order for table T2; its single line of quantity 4 tells it apart from [order]. */
+    private val otherOrder = CreateOrderRequest(null, "T2", "DineIn", 1, items = listOf(OrderItemDto(0, 1, "Half", "Paneer Tikka", 4, 140.0, 5.0)))
 
     @Before
     fun startServer() = runBlocking {
@@ -87,6 +97,13 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(condition())
     }
+
+    /**
+     * The line quantities of every active order, by order id. Each order is fetched on its own
+     * through getOrder, so the check does not depend on the list carrying the lines.
+     */
+    private suspend fun activeQuantities() = orders.getActiveOrders().getOrThrow()
+        .associate { active -> active.id to orders.getOrder(active.id).getOrThrow().items.map { it.quantity } }
 
     private fun signIn() = runBlocking {
         auth.login(3, "0042")
@@ -109,17 +126,37 @@
     @Test
     fun orderCreateGetUpdateAndStatus() = runBlocking {
         signIn()
+        val before = activeQuantities()
         val created = orders.createOrder("T1", "DineIn", 1, order.items, 1).getOrThrow()
-        assertEquals(listOf(2), orders.getOrder(created.id).getOrThrow().items.map { it.quantity })
-        // Sets every line's quantity to 3; with one line, the update's result must hold a single
-        // line of 3.
-        val more = created.copy(items = created.items.map { it.copy(quantity = 3) })
-        assertEquals(3, orders.updateOrder(created.id, more).getOrThrow().items.single().quantity)
+        val other = orders.createOrder("T2", "DineIn", 1, otherOrder.items, 2).getOrThrow()
+        assertEquals(listOf(2, 1), orders.getOrder(created.id).getOrThrow().items.map { it.quantity })
+        assertEquals(listOf(4), orders.getOrder(other.id).getOrThrow().items.map { it.quantity })
+        // Raises only the first line to 3; the second line must keep its 1.
+        val more = created.copy(items = created.items.mapIndexed { index, line -> if (index == 0) line.copy(quantity = 3) else line })
+        assertEquals(listOf(3, 1), orders.updateOrder(created.id, more).getOrThrow().items.map { it.quantity })
+        // The update must be stored, and must touch neither the order for T2 nor any older one.
+        assertEquals(before + mapOf(created.id to listOf(3, 1), other.id to listOf(4)), activeQuantities())
         assertTrue(orders.getActiveOrders().getOrThrow().any { it.id == created.id })
         // Cancelling must remove the order from getActiveOrders, which is how the next line tells
         // that the cancel took effect.
         assertTrue(orders.cancelOrder(created.id).isSuccess)
         assertTrue(orders.getActiveOrders().getOrThrow().none { it.id == created.id })
+        // Only that order may go: the one for T2 stays active with its line.
+        assertEquals(before + (other.id to listOf(4)), activeQuantities())
+    }
+
+    @Test
+    fun updateAddsAndRemovesLines() = runBlocking {
+        signIn()
+        val created = orders.createOrder("T1", "DineIn", 1, order.items, 1).getOrThrow()
+        // An update sends the whole order, so the extra line must end up beside the first two.
+        val grown = orders.updateOrder(created.id, created.copy(items = created.items + otherOrder.items)).getOrThrow()
+        assertEquals(listOf(2, 1, 4), grown.items.map { it.quantity })
+        assertEquals(listOf(2, 1, 4), orders.getOrder(created.id).getOrThrow().items.map { it.quantity })
+        // Leaving out the first line must remove that one and keep the other two.
+        val shrunk = orders.updateOrder(created.id, created.copy(items = grown.items.drop(1))).getOrThrow()
+        assertEquals(listOf(1, 4), shrunk.items.map { it.quantity })
+        assertEquals(listOf(1, 4), orders.getOrder(created.id).getOrThrow().items.map { it.quantity })
     }
 
     @Test
@@ -132,14 +169,40 @@
         assertTrue(orders.syncPendingActions().single().isFailure)
         assertEquals(1, orders.pendingCount.first())
         useServer("http://127.0.0.1:5078")
-        // Counting before the replay lets the check show it created exactly one order, e.g. 3
-        // active before and 4 after.
-        val before = orders.getActiveOrders().getOrThrow().size
+        // Taken before the replay, so the check can show that it created exactly one order, e.g. 3
+        // active before and 4 after, and can pick out the new one to look at its lines.
+        val before = activeQuantities()
         // Back on port 5078 the same action succeeds and leaves the queue, taking pendingCount to
         // 0.
         assertTrue(orders.syncPendingActions().single().isSuccess)
         assertEquals(0, orders.pendingCount.first())
-        assertEquals(before + 1, orders.getActiveOrders().getOrThrow().size)
+        val after = activeQuantities()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(listOf(2, 1)), (after - before.keys).values.toList())
+    }
+
+    @Test
+    fun severalQueuedActionsEachReplayOnce() = runBlocking {
+        signIn()
+        val before = activeQuantities()
+        orders.enqueueAction("create_order", null, order)
+        orders.enqueueAction("create_order", null, otherOrder)
+        useServer("http://127.0.0.1:5099") // nothing listens there
+        // Whether the replay stops at the first failure or tries both is left open; either way
+        // nothing may succeed and both actions must stay queued.
+        val failed = orders.syncPendingActions()
+        assertTrue(failed.isNotEmpty() && failed.all { it.isFailure })
+        assertEquals(2, orders.pendingCount.first())
+        useServer("http://127.0.0.1:5078")
+        assertEquals(listOf(true, true), orders.syncPendingActions().map { it.isSuccess })
+        assertEquals(0, orders.pendingCount.first())
+        // One order from each request; the same request sent twice would leave the other out.
+        val replayed = activeQuantities() - before.keys
+        assertEquals(2, replayed.size)
+        assertEquals(setOf(listOf(2, 1), listOf(4)), replayed.values.toSet())
+        // With the queue empty, a further replay has nothing to send and creates nothing.
+        assertTrue(orders.syncPendingActions().isEmpty())
+        assertEquals(replayed, activeQuantities() - before.keys)
     }
 
     @Test
@@ -182,5 +245,12 @@
         // The event must carry the id the create call returned, so it is the broadcast for this
         // order and not an earlier one.
         assertEquals(OrderCreated(created.id), withTimeout(10_000) { hub.eventFlow.first { it is OrderCreated } })
+        // A second order on the same socket must be announced under its own id. The flow may still
+        // offer the first event, so that one is passed over.
+        val second = orders.createOrder("T2", "DineIn", 1, otherOrder.items, 2).getOrThrow()
+        val next = withTimeout(10_000) {
+            hub.eventFlow.first { it is OrderCreated && it != OrderCreated(created.id) }
+        }
+        assertEquals(OrderCreated(second.id), next)
     }
 }
